In a system message, only the first appearance of the order or customer text is highlighted and tappable. If the message repeats that text, the later copies look like plain text and ignore taps. Every appearance should be highlighted and respond to taps in the same way.

For both the order and the customer value, the code calls `spanableInfo.indexOf(k)` once and adds spans only for the position it returns. With content "Order 123 paid, 123 ships today" and order "123", `p1` is 6 and `p2` is 9, so the second "123" at position 16 gets neither color nor tap handling. A reader who taps that later copy gets no response, although it is the same text as the highlighted one.

I want both blocks to run their existing span code once per match. A small private function, `matchStarts`, returns the start positions, and each `if (p1>=0)` becomes a `for` over that list. The alternative is a `while` loop written directly in each block, but that would duplicate the search and its termination condition. With the function, `p1` and `p2` keep their meaning and the code that uses them stays as it is. For the example, the search continues from 9, finds 16, continues from 19 and gets -1, so the starts are 6 and 16. "Order 123 paid" still gives only 6, and a value that does not appear gives an empty list and no span.

An empty value needs care. Today `indexOf` returns 0 for it, which leads to zero-length spans at position 0. In a repeated search, it would never advance, so `matchStarts` treats an empty key as having no matches, and those zero-length spans disappear. Matches do not overlap, because each search starts at the end of the previous match. The lookup is still a plain substring search, so "123" inside "12345" also matches, now at later positions too.

The comments that describe a first-match lookup have to change with this. The constructor still takes no arguments, so the registration in `SystemMessageFragment` keeps working. A test should pin down a repeated value, a single match, an absent value and an empty value, for both order and customer.

@@ -1,7 +1,7 @@
 /*
  * Binds a SystemMessage to a row inflated from lib_live_item_system_message that shows its
  * creation time and content. The content is wrapped in a SpannableString. When params carries an
- * order or customer value, the first place that text appears is colored and made tappable. Tapping
+ * order or customer value, every place that text appears is colored and made tappable. Tapping
  * the order text copies it to the clipboard, and tapping the customer text calls
  * AppRouter.routeCsdActivity. LinkMovementMethod is set so those taps reach the spans.
  */
@@ -43,11 +43,9 @@
             val spanableInfo = SpannableString(content)
             if (item.params?.order != null){
                 val k = item.params!!.order!!
-                // indexOf finds only the first match. For content "Order 123 paid" and order
-                // "123", p1 is 6 and p2 is 9. A value that does not appear gives -1, and no span
-                // is added.
-                val p1 = spanableInfo.indexOf(k)
-                if (p1>=0){
+                // Every match gets its own spans. For content "Order 123 paid" and order "123",
+                // the only p1 is 6 and p2 is 9. A value that does not appear adds no span.
+                for (p1 in matchStarts(spanableInfo, k)){
                     val p2 = p1+k.length
                     // SPAN_INCLUSIVE_EXCLUSIVE limits both spans to exactly the characters from p1
                     // up to but not including p2.
@@ -67,10 +65,9 @@
             }
             if (item.params?.customer != null){
                 val k = item.params!!.customer!!
-                // This is the same first-match lookup as for the order value, but a tap calls
+                // This is the same every-match lookup as for the order value, but a tap calls
                 // AppRouter.routeCsdActivity instead of copying.
-                val p1 = spanableInfo.indexOf(k)
-                if (p1>=0){
+                for (p1 in matchStarts(spanableInfo, k)){
                     val p2 = p1+k.length
 
                         spanableInfo.setSpan(ForegroundColorSpan(ResUtils.color(R.color.theme_textColorHighlight)), p1, p2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -90,6 +87,17 @@
         }
     }
 
+    // Start of every non-overlapping match of key in text. An empty key has no matches.
+    private fun matchStarts(text: CharSequence, key: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var p = if (key.isEmpty()) -1 else text.indexOf(key)
+        while (p>=0){
+            starts.add(p)
+            p = text.indexOf(key, p+key.length)
+        }
+        return starts
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.lib_live_item_system_message, parent, false))
     }
